The add action in the configuration browser always looks available, even when nothing is selected or the selected tree node cannot take a new identifier. Clicking it then does nothing, with no explanation. It should be available only while the selection can receive a new entry, and follow the selection as it changes. Its tool tip should name the tree node the new entry will go under, since adding from an existing configuration really adds beside it. While unavailable, the tool tip should say what to select. Adding itself must work as before.

The action reads the selection only at the moment it is performed. It takes the last selected path component, does nothing if that is null, and otherwise asks the node for its context. The header comment states the rest plainly: bus component category contexts and bus component contexts are served, and any other context is ignored. Nothing in the constructor touches the enabled state, so the action starts out enabled, as every Swing action does, and says nothing about whether a click will have any effect.

That is the cause of the awkwardness. The knowledge of where an identifier can be added exists, but it sits inside the click handler, too late to help the user. A toolbar button or menu item built from this action looks the same on an unsuitable node as on a suitable one, and the only feedback for a wrong choice is silence. The decision has to be made when the selection changes, and the click handler should rely on the same decision.

There is a second thing the user cannot see. When the selected node is of type 12, a configuration node, the code swaps it for its parent before it opens the dialog. That is sensible, but the tool tip is the fixed text "Add " plus the type label, so nobody can tell beforehand that the new entry lands next to the selected one and not beneath it. If I am already tracking the selection, naming the receiving node in the tool tip costs little and removes that doubt.

I let the action listen to the tree itself. The alternative is to have the browser window enable and disable its actions, but the window creates two of these, one labelled "BusComponent" and one labelled "BusComponent Category", and it would have to repeat the context test that belongs here. I also register on the JTree and not on its selection model, because a tree keeps its own listeners when the model is swapped, while a listener on the old model would fall silent.

The context test becomes one small predicate that accepts a node when its context is a BusComponentCategoryContext or a BusComponentContext, and rejects null. Both the selection listener and actionPerformed go through it, so the button and the handler cannot disagree. The handler still needs its own check, because actionPerformed is public and can be called directly, whatever the enabled state says. The instanceof branch inside the handler stays, since each kind of context opens a different dialog.

The step to the parent for type 12 is written out twice today, once in each branch, with the same condition and the same cast. The tool tip needs exactly that answer as well, and a third copy would be asking for a tool tip that lies after someone changes one of the others. So I move it into one method and call it once in the handler, before the branches. Both branches then start directly with their dialog.

One detail needs care there. Today the context is read from the selected node first, and only afterwards is the node replaced by its parent. The parent probably carries the same context, but I do not want to depend on that. I therefore keep the selected node in its own variable, take the context from it, and compute the receiving node separately. The context handed to the dialogs is the same one as before in every case that reaches them.

Take an action labelled "BusComponent" with nothing selected. Under the present lines it is enabled, its tool tip reads "Add BusComponent", and a click ends at the null check with no visible result. Under the new lines it is disabled and its tool tip reads "Add BusComponent (select a bus component or category entry first)". A node whose context is neither of the two supported kinds gives the same pair of outcomes.

Now suppose a type 12 node shown as "Orders" is selected beneath a node shown as "Components", with a bus component context. Today the tool tip is again just "Add BusComponent", and only after confirming the dialog does the user learn where the entry went. With the change the action is enabled and the tool tip reads "Add BusComponent to Components". Selecting "Components" itself gives the same text, which is right, because both selections insert in the same place.

For the node's text I use the tree's convertValueToText, which is what the standard renderer draws, so the name in the tool tip matches the row on screen. If the tree uses a renderer of its own that shows something else, the two could differ, and that is worth a look when trying it out. The long description, the mnemonic and the command string keep their present values; only the short description becomes dynamic.

The type of the selected object matters more now. The present cast to ConfigurationTreeNode runs only on a click, but a listener runs for every selection, so a plain node somewhere in the tree would raise a ClassCastException merely by being selected. I test the class first and treat anything else as no usable selection. The consequence for a click on such a node is that it now does nothing where the cast fails today, which fits a disabled action better anyway.

The initial state has to be set explicitly, because a listener hears only about changes. The constructor evaluates the selection once after registering, so a tree that already has a selected row starts out right, and one without leaves the action disabled. Nodes being removed or a new tree model arriving also clear or alter the selection, and JTree reports that through the same event, so I need no separate model listener.

Two assumptions remain to be checked. If the browser window also calls setEnabled on these actions, the next selection change overrides it, so such calls would have to go. And the node's context is now fetched on each selection, not just on a click; it is probably a plain accessor, but if it does real work, that work moves. I also leave the label out of the decision: both actions serve either kind of context today, and tying availability to a display string would take away something that works.

Tests can stay close to the action, with a small tree and no dialog. They should pin down that it is disabled with no selection, disabled on an unsupported context, enabled on both supported ones, and that it flips back when the selection is cleared. The tool tip deserves its own checks: the parent's name for a type 12 node, the node's own name otherwise, and the hint while disabled. A tree with a row selected before construction covers the initial evaluation.

@@ -1,8 +1,10 @@
 /*
  * Creates a new identifier configuration in the context behind the selected tree node, asking for
  * its details in a dialog that matches the kind of context. Bus component category contexts and
- * bus component contexts each have their own dialog and store step, and any other context is
- * ignored. After a confirmed, non-empty identifier the configuration is created, stored when it
+ * bus component contexts each have their own dialog and store step. For any other context, or
+ * with nothing selected, the action is disabled; it follows the tree selection, and its tool tip
+ * names the node that would receive the new entry.
+ * After a confirmed, non-empty identifier the configuration is created, stored when it
  * has the expected class, and a configuration node of type 12 is inserted and selected in the
  * tree.
  */
@@ -30,9 +32,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 /**
- * Add a new configuration to the (configuration) tree.
+ * Add a new configuration to the (configuration) tree. The action is enabled only while the
+ * selected tree node can take a new configuration.
  */
 public
 class AddIdentifierAction extends AbstractAction {
@@ -56,29 +61,96 @@
 
 		putValue(Action.NAME,"Add " + m_type);
 		putValue(Action.SMALL_ICON,l_smallIcon);
-		putValue(Action.SHORT_DESCRIPTION,"Add " + m_type);
 		putValue(Action.LONG_DESCRIPTION,"Add " + m_type);
 		putValue(Action.MNEMONIC_KEY,new Integer(KeyEvent.VK_A));
 		putValue(Action.ACTION_COMMAND_KEY,"add-" + m_type + "-command");
+
+		// Listen on the tree and not on its selection model, so that the action keeps following
+		// the selection when that model is replaced.
+		m_tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void
+			valueChanged(TreeSelectionEvent a_event) {
+				updateState();
+			}
+		});
+
+		// The tree may already have a selection, and the listener only hears about changes.
+		updateState();
+	}
+
+	/**
+	 * Enable or disable this action for the current selection and set the matching tool tip.
+	 */
+	private void
+	updateState() {
+		ConfigurationTreeNode	l_selected = getSelectedNode();
+
+		if (canAddTo(l_selected)) {
+			// Use the text the tree shows for the node, so the user can recognise it.
+			String	l_target = m_tree.convertValueToText(getTargetNode(l_selected),false,false,false,-1,false);
+
+			putValue(Action.SHORT_DESCRIPTION,"Add " + m_type + " to " + l_target);
+			setEnabled(true);
+		} else {
+			putValue(Action.SHORT_DESCRIPTION,"Add " + m_type + " (select a bus component or category entry first)");
+			setEnabled(false);
+		}
+	}
+
+	/**
+	 * Return the selected configuration tree node, or null if there is none.
+	 */
+	private ConfigurationTreeNode
+	getSelectedNode() {
+		Object	l_selected = m_tree.getLastSelectedPathComponent();
+
+		// This runs for every selection, so a node of another class must not cause an exception.
+		if (l_selected instanceof ConfigurationTreeNode) {
+			return (ConfigurationTreeNode)l_selected;
+		}
+		return null;
+	}
+
+	/**
+	 * Check if a new configuration can be added when the given node (may be null) is selected.
+	 */
+	private boolean
+	canAddTo(ConfigurationTreeNode a_node) {
+		if (a_node == null) {
+			return false;
+		}
+
+		ConfigurationContext	l_context = a_node.getDirectory();
+
+		return (l_context instanceof BusComponentCategoryContext) || (l_context instanceof BusComponentContext);
+	}
+
+	/**
+	 * Return the node that receives the new entry when the given node is selected.
+	 */
+	private ConfigurationTreeNode
+	getTargetNode(ConfigurationTreeNode a_node) {
+		// When you click on a configuration node (type 12) we must behave as if you clicked on the type (parent).
+		if (a_node.getType() == 12) {
+			return (ConfigurationTreeNode)a_node.getParent();
+		}
+		return a_node;
 	}
 
 	public void
 	actionPerformed(ActionEvent a_event) {
-		ConfigurationTreeNode	l_node = (ConfigurationTreeNode)m_tree.getLastSelectedPathComponent();
-
-		if (l_node != null) {
-			ConfigurationContext	l_context = l_node.getDirectory();
-
-			// Check if we clicked on a valid node type.
+		ConfigurationTreeNode	l_selected = getSelectedNode();
+
+		if (canAddTo(l_selected)) {
+			// The context is the one of the selected node, even if its parent gets the new entry.
+			ConfigurationContext	l_context = l_selected.getDirectory();
+			ConfigurationTreeNode	l_node = getTargetNode(l_selected);
+
+			// Each kind of context has its own dialog and store step.
 			if (l_context instanceof BusComponentCategoryContext) {
 				IdentifierContext	l_ccategoryContext = (IdentifierContext)l_context;
 
 				try {
-					// When you click on a configuration node (type 12) we must behave as if you clicked on the type (parent).
-					if (l_node.getType() == 12) {
-						l_node = (ConfigurationTreeNode)l_node.getParent();
-					}
-
 					// The dialog is given the context, and its result and identifier are read only
 					// after show() returns.
 					AddBusComponentCategoryDialog	l_dialog = new AddBusComponentCategoryDialog(m_frame,l_ccategoryContext);
@@ -117,11 +189,6 @@
 				IdentifierContext	l_bcompContext = (IdentifierContext)l_context;
 
 				try {
-					// When you click on a Buscomponent we must behave as if you clicked on the type (parent).
-					if (l_node.getType() == 12) {
-						l_node = (ConfigurationTreeNode)l_node.getParent();
-					}
-
 					AddBusComponentDialog	l_dialog = new AddBusComponentDialog(m_frame,l_bcompContext);
 
 					l_dialog.show();
